Tip views in the onboarding guide can only be positioned relative to the top-left corner of the highlighted view. A caller who wants a tip just below the view, or beside its right edge, has to work the view's size into the dp offsets by hand. That goes wrong as soon as the view's height or width varies between screens. Let callers choose which corner of the highlighted view, or its centre, the tip offsets are measured from. Existing calls must keep compiling and must place their tips exactly where they do today.

The guide currently has one fixed reference point for tips. showGuide reads the window position of locationView into location, and each tip goes to location[0] plus the converted offsetX and location[1] plus the converted offsetY. Because getLocationInWindow reports the top-left corner, every offset is a distance from that corner, and the size of the view never enters the calculation.

That suits a tip that overlaps the top-left of the view, but a tip usually belongs below or beside the thing it explains. To get it there, the caller has to fold the view's height or width into the offset, converted from px to dp, since offsets are in dp. If the view wraps its content or stretches with the screen, a constant offset is right on one device and wrong on another.

Take a view at x 200 px and y 400 px that is 300 px wide and 96 px high, at density 2, with offsetX 10 and offsetY 8. The present lines give the tip x 220 and y 416, which is inside the view. To sit 8 dp below it, the caller has to pass offsetY 56, that is, 48 dp of height plus 8. If the view is 192 px high elsewhere, that same 56 puts the tip at y 512, in the middle of the view, and 104 is needed instead.

With a selectable anchor, the caller keeps offsetY 8 and asks for BOTTOM_LEFT. The first layout then gives y 400 plus 96 plus 16, which is 512, and the taller one gives 400 plus 192 plus 16, which is 608. In both cases the tip is 8 dp below the view. With TOP_RIGHT, the x for the same view is 200 plus 300 plus 20, which is 520. TOP_LEFT adds nothing for width or height, so it still gives 220 and 416.

I describe the anchor as an enum, TipsAnchor, whose constants carry a fraction of the width and a fraction of the height. The position calculation is then one expression per axis for all five values, with no when branch to maintain. The product is truncated to an Int, so the centre of a 301 px wide view is 150 px from its left edge, and losing half a pixel there does not matter. The corners use 0 or 1, so they land exactly on the edges for any realistic view size.

The anchor could arguably belong on each TipsViewLocationModel, so that two tips in one guide could use different corners. That model lives in another package and is probably built in several places, so I prefer one anchor per guide, passed to show. A caller with mixed needs can still compensate through the individual offsets, as today. Accepting raw pixel coordinates instead would only move the measuring back to the caller.

The signature needs care because onNext is the last parameter and has a default. If I put the anchor before onNext in the existing function, a callback passed as the fourth positional argument stops compiling; if I put it after, the trailing lambda form does. I therefore leave the present signature alone and add a second show in which the anchor is required. The existing one forwards to it with TOP_LEFT. TunerActivity and HigherDrumAllTrackView both pass three arguments, so they keep resolving to the existing function. Both functions share the same 100 ms delay and the same Looper requirement.

The size has to be read at the right moment. A view that has not been laid out reports width and height 0, in which case every anchor collapses onto the top-left corner. I read the size in showGuide, next to getLocationInWindow, so position and size come from the same moment after the delay. Reading it in show would make a guide requested early during screen setup more likely to see zeros. A view still without a size after 100 ms remains unsupported, and I say so in a comment.

A few semantics deserve stating for callers. The anchor is a point on the view's own bounds, not on the highlight enlarged by locationViewPadding, which matches how the top-left corner works now. It is also still the tip's own top-left corner that lands on the anchor plus the offset, so a tip anchored to BOTTOM_RIGHT extends rightwards and downwards unless its offsets are negative. Left and right are physical sides and do not flip in right-to-left layouts, because the x coordinate is a window coordinate. A scaled view is a limit: width and height ignore scaleX and scaleY, so the far edges would be off there.

The header comment and the comment above addTipsView both say that offsets start from the view's window position, so both need to be brought in line. A test should pin the x and y handed to addTipsView for a view of known position and size: 220 and 416 through the existing show, then 220 and 512 with BOTTOM_LEFT. A further case with CENTER should give 370 and 464 for that view, which covers the fractional path. Since showGuide is private and runs after a delay, this is probably an instrumented test that checks where the tip ends up.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding overlay that highlights one view with dp padding, places tip views at dp
- * offsets from that view's window position, and calls onNext when the overlay is dismissed. show
- * is the entry point; it defers to showGuide, which builds the EasyGuide overlay and logs any
+ * offsets from a corner or the centre of that view (the top-left corner unless the caller picks
+ * another TipsAnchor), and calls onNext when the overlay is dismissed. show is the entry point;
+ * it defers to showGuide, which builds the EasyGuide overlay and logs any
  * failure instead of throwing.
  */
 package app.util
@@ -19,20 +20,50 @@
 
 object NewerGuideUtils {
 
+    /**
+     * The point of the highlighted view that tip offsets are measured from. Left and right are
+     * physical sides, they do not swap in right-to-left layouts.
+     *
+     * @param widthFraction share of the view's width between its left edge and the anchor
+     * @param heightFraction share of the view's height between its top edge and the anchor
+     */
+    enum class TipsAnchor(val widthFraction: Float, val heightFraction: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f),
+        CENTER(0.5f, 0.5f)
+    }
+
     fun show(locationView: View, locationViewPadding: LocationViewPadding, tipsViewLocationModels: ArrayList<TipsViewLocationModel>, onNext: (() -> Unit)? = null){
+        show(locationView, locationViewPadding, tipsViewLocationModels, TipsAnchor.TOP_LEFT, onNext)
+    }
+
+    /**
+     * Same guide, but the offsets of all tips are measured from [tipsAnchor]. The anchor lies on
+     * the bounds of [locationView] itself, without [locationViewPadding]. The top-left corner of
+     * each tip is what lands on the anchor plus the offset, so a tip that should extend to the
+     * left of the anchor or above it needs negative offsets.
+     */
+    fun show(locationView: View, locationViewPadding: LocationViewPadding, tipsViewLocationModels: ArrayList<TipsViewLocationModel>, tipsAnchor: TipsAnchor, onNext: (() -> Unit)? = null){
 
         // The no-argument Handler binds to the calling thread's Looper, so show must run on a
         // Looper thread; the guide appears 100 ms later.
         Handler().postDelayed({
-            showGuide(locationView, locationViewPadding, tipsViewLocationModels, onNext)
+            showGuide(locationView, locationViewPadding, tipsViewLocationModels, tipsAnchor, onNext)
         }, 100)
     }
 
-    private fun showGuide(locationView: View, locationViewPadding: LocationViewPadding, tipsViewLocationModels: ArrayList<TipsViewLocationModel>, onNext: (() -> Unit)? = null){
+    private fun showGuide(locationView: View, locationViewPadding: LocationViewPadding, tipsViewLocationModels: ArrayList<TipsViewLocationModel>, tipsAnchor: TipsAnchor, onNext: (() -> Unit)? = null){
 
         try{
             val location = intArrayOf(0, 0)
             locationView.getLocationInWindow(location)
+
+            // The size is read here, after the delay, together with the position. A view that is
+            // still not laid out has size 0, and every anchor then falls on its top-left corner.
+            val anchorX = location[0] + (locationView.width * tipsAnchor.widthFraction).toInt()
+            val anchorY = location[1] + (locationView.height * tipsAnchor.heightFraction).toInt()
 
             // Padding is given in dp and converted to px. A non-Activity context makes the cast
             // throw, which the catch below logs instead of showing a guide.
@@ -55,9 +86,12 @@
                 // -2 (WRAP_CONTENT) is passed through unconverted
                 val w = if(model.w != -2) ViewUtils.dpToPxInt(locationView.context, model.w.toFloat()) else model.w
                 val h = if(model.h != -2) ViewUtils.dpToPxInt(locationView.context, model.h.toFloat()) else model.h
-                // Each tip is placed at the highlighted view's window position plus its dp offset,
-                // so a view at x 200 px with offsetX 10 at density 2 gets x 220 px.
-                builder.addTipsView(model.tipsView, location[0] + ViewUtils.dpToPxInt(locationView.context, model.offsetX.toFloat()), location[1] + ViewUtils.dpToPxInt(locationView.context, model.offsetY.toFloat()), RelativeLayout.LayoutParams(w, h))
+                // Each tip is placed at the anchor's window position plus its dp offset, so for a
+                // 300 px wide view at x 200 px, offsetX 10 at density 2 gives x 220 px with
+                // TOP_LEFT and x 520 px with TOP_RIGHT.
+                val tipX = anchorX + ViewUtils.dpToPxInt(locationView.context, model.offsetX.toFloat())
+                val tipY = anchorY + ViewUtils.dpToPxInt(locationView.context, model.offsetY.toFloat())
+                builder.addTipsView(model.tipsView, tipX, tipY, RelativeLayout.LayoutParams(w, h))
             }
 
             val guide = builder.build()
